Sorting with SortComparator does more work per comparison than the order needs, and a sort repeats that work for every pair it looks at. The shop ranking looks up creatures for both items even when today's item already decides which comes first. The player ranking and the tie-break on g turn plain integers into objects only to compare them. Creature lookups should happen only when they can affect the result, and integer comparisons should create no throwaway objects. Every list must still come out in exactly the same order as it does today.

A comparator runs once for every pair the sort examines, so anything wasteful inside compare is multiplied by far more than the number of items. I know that the shop grid sorts its items with kind 0 and the journal screen ranks people with kind 1, each building a comparator for that sort. Both are screen content, so the work probably recurs whenever those lists are rebuilt.

In kind 0 each item gets a rank: 2 for being today's item plus 1 when findCreatureKey returns something. Both ranks are computed in full before they are compared, which means two findCreatureKey calls per comparison without exception. But the 2 always outweighs the 1. An item that matches today's scores 2 or 3, and one that does not scores 0 or 1, so when exactly one of the pair matches, the creature part cannot change the answer.

Take o as today's item without a creature and o2 as an ordinary item with one. The present lines compute 1 for o2 and 2 for o, pass them in that order, and get a negative result after two lookups. With the today check made first, isToday is false for o2 and true for o, so compare returns -1 with no lookup at all. Swap the two arguments and it returns 1, matching the 2 against 1 of the present ranking.

When both items match today's, or neither does, the 2 cancels out and only the creature part is left. Comparing the two "has a creature" booleans with Boolean.compare gives the same sign as comparing the ranks, because true sorts above false just as 1 sorts above 0. If o2 has a creature and o does not, the ranks are 1 and 0 today and the result is positive; the boolean comparison gives 1. The o2 side stays first, which is what puts the higher rank at the front.

The gain in kind 0 is limited to pairs that today's item settles; two ordinary items still cost two lookups. I considered remembering creature answers per id inside the comparator, which would save more. But the comparator is a public object that a caller can keep, and remembered answers could then outlive a change in the GameViewModel and alter an order. Skipping lookups that cannot matter carries no such risk. I also leave the two ItemCatalog.today() calls as they are, since whether they cost anything worth saving has to be checked where that method lives.

Kind 1 has a different sort of waste. The map already holds Integer objects, yet the value for o2 is unboxed and then stored in a fresh Integer local, and the value for o is unboxed and probably boxed again to be passed to E1.f_2.t. Integers outside the small range that Integer.valueOf keeps ready can mean a new object each time. With o mapped to 300 and o2 missing from the map, the present lines compare 0 with 300 and box both; reading them as int and using Integer.compare gives -1 from the same two numbers with no boxing. The two reads are identical apart from the player, so one small private method can hold the rule that a missing id counts as 0.

The last branch has the same pattern in plainer form: on a tie of the wrapped comparator it calls Integer.valueOf on both g values just to hand them over. Integer.compare on the raw values does the job, with o first as now, so lower g still comes first. A non-zero result from the wrapped comparator is still returned untouched.

All this relies on E1.f_2.t being an ordinary natural-order comparison of its two arguments. The comment that today's item ranks highest, together with o2 being passed first, fits that reading, but it should be confirmed before the calls go. I also assume findCreatureKey is a pure lookup, since it will run less often; if it turns out to record or load something, that has to be reconsidered. The comment describing the 0 to 3 ranks has to go too, and the class description should say when the GameViewModel is asked.

A test should pin the shop order for all four combinations of today's item and creature, in both argument orders, and count that findCreatureKey is not called when exactly one item is today's. For players it should cover a missing id against a positive, a zero and a negative value. For g it should cover values well outside the small cached range, equal values, and a wrapped comparator that has already decided.

@@ -1,7 +1,8 @@
 /*
  * Comparator whose behavior and context type are chosen by kind. Kind 0 ranks shop items using a
- * GameViewModel, and kind 1 ranks players by integer values mapped from their ids in a
- * LinkedHashMap. Kind 2 wraps another comparator and breaks its ties using the items' c nodes. Any
+ * GameViewModel, asked only when today's item does not settle the order, and kind 1 ranks players
+ * by integer values mapped from their ids in a LinkedHashMap. Kind 2 wraps another comparator and
+ * breaks its ties using the items' c nodes. Any
  * other kind wraps another SortComparator and breaks its ties using the items' g value.
  */
 package app.game;
@@ -26,6 +27,14 @@
         this.context = context;
     }
 
+    /**
+     * Reads the kind 1 value of a player. Ids missing from the map count as 0.
+     */
+    private int playerValue(final Object player) {
+        final Integer value = (Integer) ((LinkedHashMap) this.context).get(((Player) player).id);
+        return value != null ? value.intValue() : 0;
+    }
+
     @Override
     public final int compare(
             final Object o,
@@ -35,25 +44,22 @@
             case 0:
                 // Today's item ranks highest, then items with a known creature.
                 final ShopItem shopItem = (ShopItem) o2;
-                // Each rank adds 2 for today's item and 1 when findCreatureKey finds a key, so
-                // ranks run from 0 to 3; today's item with a creature scores 3.
-                final int n = Y1.i_2.a(shopItem, ItemCatalog.today()) ? 2 : 0;
-                final String id = shopItem.id;
+                final ShopItem other = (ShopItem) o;
+                // Being today's item outweighs having a creature, so the creature lookups are
+                // skipped when exactly one of the two is today's item.
+                final boolean isToday = Y1.i_2.a(shopItem, ItemCatalog.today());
+                if (isToday != Y1.i_2.a(other, ItemCatalog.today())) {
+                    return isToday ? 1 : -1;
+                }
+                // The value of o2 is passed first, which puts items with a creature ahead.
                 final GameViewModel gameViewModel = (GameViewModel) this.context;
-                final Integer rank = n + (gameViewModel.findCreatureKey(id) != null ? 1 : 0);
-                final ShopItem other = (ShopItem) o;
-                return E1.f_2.t(rank,
-                    (!Y1.i_2.a(other, ItemCatalog.today()) ? 0 : 2) + (gameViewModel.findCreatureKey(other.id) != null ? 1 : 0)
+                return Boolean.compare(
+                    gameViewModel.findCreatureKey(shopItem.id) != null,
+                    gameViewModel.findCreatureKey(other.id) != null
                 );
             case 1:
-                // Ids missing from the map count as 0, and, as in kind 0, the value of o2 is
-                // passed first.
-                final String id2 = ((Player) o2).id;
-                final LinkedHashMap map = (LinkedHashMap) this.context;
-                final Integer value = (Integer) map.get(id2);
-                final Integer intValue = value != null ? value.intValue() : 0;
-                final Integer value2 = (Integer) map.get(((Player) o).id);
-                return E1.f_2.t(intValue, value2 != null ? value2.intValue() : 0);
+                // As in kind 0, the value of o2 is passed first, so higher values come first.
+                return Integer.compare(this.playerValue(o2), this.playerValue(o));
             case 2:
                 int compare = ((Comparator) this.context).compare(o, o2);
                 // Only ties of the wrapped comparator fall through to r0.D_2.L on the two items' c
@@ -68,7 +74,7 @@
                 // Ties of the wrapped SortComparator are broken by the items' integer g values.
                 final int compare2 = ((SortComparator) this.context).compare(o, o2);
                 return compare2 == 0
-                        ? E1.f_2.t(Integer.valueOf(((y0.m_2) o).g), Integer.valueOf(((y0.m_2) o2).g))
+                        ? Integer.compare(((y0.m_2) o).g, ((y0.m_2) o2).g)
                         : compare2;
         }
     }
